Error lines in the log show only the outermost exception. When a failure has been wrapped, the line names the wrapper, and the exception that started it appears nowhere, because no stack trace is written either. The text of every error line should also name the underlying causes, without repeating one it already quotes. Lines for exceptions without a cause should read as they do now.

All four helpers that take a Throwable, namely error, logError, logFailure and logWithThrowable, build their text from the throwable's own toString and pass it to the two-argument Log.e. That text is a class name and a message, nothing more. The comment in logError already admits that the stack trace is not logged, so a wrapped exception loses its cause entirely. The helpers serve places such as a player release callback and the creation of an empty view, where the wrapper alone probably says little about what went wrong.

Take error called with the builder text "releasePlayer onFailure:" and a RuntimeException with message "load failed" whose cause is an IOException with message "timeout". Today the line is "releasePlayer onFailure:java.lang.RuntimeException: load failed". I want it to go on with ", caused by java.io.IOException: timeout". If the wrapper is instead built from the cause alone, its message is already the cause's toString, so today's line ends in "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause there would only say it twice, so that line should stay exactly as it is.

The obvious alternative is handing the throwable to Log.e as a third argument. That prints a full stack trace at every call, which turns a deliberately short message into many lines. The gap is in the wording, so I prefer to extend the wording. One private method, describe, can produce the text for all four helpers, so that they cannot drift apart.

The walk along getCause needs a limit, since a chain can be made to loop back on itself; five causes should be ample for reading a log. Skipping a cause whose text already occurs also keeps a loop from printing the same names again, but it would not end the walk, so the limit is still needed. The check is a plain substring match, which means a cause without a message is left out when its class name already stands in the line. I accept that, because such a cause adds little. A null throwable still has to print as "null", and starting from an append of the throwable itself gives that. The three helpers that take a StringBuilder will leave the longer text in the caller's builder. Callers of error and logFailure pass a fresh builder, so this does no harm there; the logWithThrowable caller still has to be checked. The comment in logError has to change too, because it says that only the throwable's toString is logged.

A test should capture the message given to Log.e and pin down five cases: no cause, a cause with its own message, a wrapper that already quotes its cause, two exceptions that cause each other, and null. The first, third and last must match today's text character for character. The mutual pair must return and name each exception once. Running the second case through all four helpers would confirm that they share the same wording, and that priority and tag are unchanged.

@@ -12,6 +12,9 @@
 
 /** Logger joining a message and its value: android.util.Log. */
 public final class LogHelper {
+    /** How many causes an error line follows; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Only static members exist, so the class is never instantiated.
      */
@@ -33,21 +36,38 @@
     }
 
     public static void error(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        Log.e(tag, builder.append(describe(e)).toString());
     }
 
     public static void logError(Throwable e, CharSequence msg, String tag) {
-        // String.valueOf(e) gives the throwable's toString, or "null", so only that one line is
-        // logged and the stack trace is not.
-        Log.e(tag, msg + String.valueOf(e));
+        // describe(e) names the throwable and its causes, or gives "null"; the stack trace is not
+        // logged.
+        Log.e(tag, msg + describe(e));
     }
 
     public static void logFailure(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        Log.e(tag, builder.append(describe(e)).toString());
     }
 
     public static void logWithThrowable(Throwable e, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(e).toString());
+        Log.e(tag, builder.append(describe(e)).toString());
+    }
+
+    /**
+     * Text of a throwable for an error line: its toString, then that of each cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already quotes the cause in its message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
